The start-up tests for the application class check the crash-restart flow along one path only: a RuntimeException in the same process, followed by one later start. They never check a crash flag left behind by an earlier process, where no handler of the current process has run. They never check that an Error is treated like an exception, that several crashes still lead to a single restart, or that the start after the restart is an ordinary one again. These are the situations a crash-looping app meets in practice. The suite should cover them without weakening any existing check.

The crash test installs a recording handler and calls onCreate so that the app's CrashHandler wraps the recorder. It then throws a RuntimeException on a fresh thread and joins it. It checks that KEY_APP_CRASHED is stored in the preference file named by getPrefsName, and that the recorder received the very same throwable exactly once. Finally it calls onCreate again and checks that the flag is gone and that the next started activity is SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set. That covers one path and nothing around it.

The first gap is the most realistic restart case. A real crash kills the process. The next start happens in a new process that only finds the flag on disk, and no CrashHandler in that process has run. The current test always sets the flag through the handler in the same process. A regression where the start code depends on in-memory state set by the handler would therefore pass. A test that seeds the preference file directly with putBoolean("KEY_APP_CRASHED", true) and commit, then calls onCreate, pins the contract to the stored flag alone.

The second gap is the kind of throwable. An uncaught-exception handler receives any Throwable. A handler that filters on Exception, or that rewraps what it gets, would treat a StackOverflowError differently, and the existing test cannot tell. Throwing a RuntimeException and then a StackOverflowError on two threads should leave the flag set, and the recorder should hold exactly those two objects in that order. That checks that each crash is passed on once and unchanged, whatever its type.

The third gap is how often the app restarts. The flag is a single boolean, so two crashes before the next start should still produce one restart, not two. After the restart, another onCreate with no new crash should launch nothing, which is also what the first test expects from a clean start: getNextStartedActivity is null. The current test reads one started activity and stops, so a start that queued two splash intents would go unnoticed.

Three pieces of the crash test would now be repeated: reading the preference file, crashing on a new thread and joining, and checking the restart intent. I want them as private helpers so every test asserts the same things in the same way. The restart helper keeps the component and flag checks exactly as they are now. It adds assertNotNull before dereferencing the intent, so a missing restart fails as an assertion rather than a NullPointerException. It also adds a final assertNull on getNextStartedActivity so that exactly one activity was started. No existing assertion is dropped; they move into the helper and gain those two checks.

The thread helper has one wrinkle. Runnable.run cannot throw a checked Throwable, so a helper that takes Throwable has to rethrow it as an Error or a RuntimeException. I cast on instanceof Error and otherwise to RuntimeException. Passing a checked exception would then surface as a ClassCastException on the crashing thread. That is misuse only the tests themselves could commit, and the cast keeps the helper from changing what reaches the handler. The other option is two overloads, one for each unchecked kind, which is more code for no extra coverage. I keep the existing comment about join waiting for the handler and move it into the helper.

I also considered restoring the JVM-wide default handler after each test, since these tests leave a CrashHandler installed. But Robolectric has already run the application's onCreate by the time an @Before method runs. Capturing the handler at that point would only capture the app's own handler, so the cleanup would give a false sense of isolation. I leave that alone and keep the pattern the existing test uses: install the recorder, then call onCreate.

Here is what the new lines mean for concrete cases. With the flag seeded as true and onCreate called once, the old suite asserts nothing. The new test expects contains("KEY_APP_CRASHED") to be false, one intent to SplashActivity with the clear-task bit set, and then null. For the pair of crashes, "first" followed by a StackOverflowError named "second", the recorder list must have size 2 with those exact objects at positions 0 and 1. The next start then yields one splash intent followed by null.

A few edge cases matter. The recorder list is a plain ArrayList written from the crashing threads. Each join establishes happens-before, so reading it afterwards on the test thread is safe, just as in the existing test. Calling onCreate a third time wraps another CrashHandler around the previous one. That does not matter here because nothing crashes after it, and the same already happens once in the existing test without harm. The preferences object returned by getSharedPreferences reflects later commits, so calling the prefs helper again after onCreate sees the cleared flag.

The class comment says only the second test calls onCreate itself, which stops being true once two more tests do. I update it to say that the later tests call onCreate themselves and that one of them simulates a flag left by an earlier process. The first test stays exactly as it is. No production code or import changes, because every call the new lines make is already used in this test class or is standard Java.

@@ -3,7 +3,8 @@
  * Crashlytics tag, creates the shared SecuredPreferenceStore and installs its CrashHandler as the
  * default uncaught-exception handler. After a crash it records a flag, and the next start clears
  * it and restarts at SplashActivity. Robolectric creates the application before each test, so the
- * first test inspects what that onCreate already did, and the second calls onCreate itself.
+ * first test inspects what that onCreate already did, and the later tests call onCreate themselves,
+ * one of them with a crash flag left behind by an earlier process.
  */
 package com.valsavan.nokia.androidappsinstallationapp;
 
@@ -43,6 +44,34 @@
         return lines;
     }
 
+    private SharedPreferences prefs() {
+        // The preference file name comes from getPrefsName, so the tests read the same file the
+        // handler writes.
+        return app.getSharedPreferences(((MyFastmileApp) app).getPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    private static void crashOnNewThread(Throwable crash) throws InterruptedException {
+        // An exception thrown on a new thread reaches the default uncaught-exception handler. join
+        // waits until that handler has run. Only unchecked throwables can leave run().
+        Thread crashing = new Thread(() -> {
+            if (crash instanceof Error) {
+                throw (Error) crash;
+            }
+            throw (RuntimeException) crash;
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    private void assertRestartedAtSplashOnce() {
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // One crash flag gives one restart; nothing more is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void startRegistersCrashReportingStoreAndHandler() throws Exception {
         assertTrue(app instanceof MyFastmileApp);
@@ -68,16 +97,8 @@
         app.onCreate();
 
         RuntimeException crash = new RuntimeException("boom");
-        // An exception thrown on a new thread reaches the default uncaught-exception handler. join
-        // waits until that handler has run.
-        Thread crashing = new Thread(() -> {
-            throw crash;
-        });
-        crashing.start();
-        crashing.join();
-        // The preference file name comes from getPrefsName, so the test reads the same file the
-        // handler wrote.
-        SharedPreferences prefs = app.getSharedPreferences(((MyFastmileApp) app).getPrefsName(), Context.MODE_PRIVATE);
+        crashOnNewThread(crash);
+        SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("KEY_APP_CRASHED", false));
         // Exactly one call with the very same throwable shows the crash was passed on once and
         // unchanged.
@@ -88,8 +109,43 @@
         // task.
         app.onCreate();
         assertFalse(prefs.contains("KEY_APP_CRASHED"));
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestartedAtSplashOnce();
+
+        // With the flag gone, a further start is an ordinary one again.
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void flagLeftByEarlierProcessRestartsAtSplash() throws Exception {
+        // A crash in an earlier process leaves only the stored flag behind; no handler of this
+        // process has run.
+        SharedPreferences prefs = prefs();
+        prefs.edit().putBoolean("KEY_APP_CRASHED", true).commit();
+        app.onCreate();
+        assertFalse(prefs.contains("KEY_APP_CRASHED"));
+        assertRestartedAtSplashOnce();
+    }
+
+    @Test
+    public void repeatedCrashesArePassedOnEachButRestartOnce() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
+        app.onCreate();
+
+        // An Error takes the same way as an exception: it is recorded and passed on unchanged.
+        RuntimeException first = new RuntimeException("first");
+        Error second = new StackOverflowError("second");
+        crashOnNewThread(first);
+        crashOnNewThread(second);
+        assertTrue(prefs().getBoolean("KEY_APP_CRASHED", false));
+        assertEquals(2, passedOn.size());
+        assertSame(first, passedOn.get(0));
+        assertSame(second, passedOn.get(1));
+
+        // The flag is a single boolean, so two crashes still give one restart.
+        app.onCreate();
+        assertFalse(prefs().contains("KEY_APP_CRASHED"));
+        assertRestartedAtSplashOnce();
     }
 }
